Paging in the discover list misbehaves in several ways that can be traced through the code. Stopping twice at the bottom while a load-more is still running requests and appends the same page twice. An empty last page never ends paging, so every later scroll asks for it again. A refresh that fails leaves the spinner turning forever. A refresh can be mixed with a load-more that is still in flight, which leaves duplicated or out-of-order pages.

Paging should follow the pages that are actually in the list. Only one load-more should run at a time. An empty page should end paging until the next refresh. A failed page should be retried. A refresh should always settle the spinner and leave the list consistent.

The fragment keeps its paging state in four shared fields: `page`, `hasMore`, `isLoadingMore` and `isRefreshing`. Today `page` means "the page to request next". The scroll listener fires when scrolling goes idle with the last item visible. It sets `isLoadingMore` to true, bumps `page` if `hasMore` is true, clears `hasMore` and calls `requestArticles`. That method enqueues the call and appends the result only if `isLoadingMore` is still true. Nothing in the listener checks whether a request is already running. `isLoadingMore` is set unconditionally and is never used as a guard.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user stops at the end. `hasMore` is true, so `page` becomes 3, `hasMore` becomes false, and a request for page 3 goes out. Before it answers, the user nudges the list and it goes idle at the end again. `hasMore` is now false, so `page` stays 3 and a second request for page 3 goes out. The first response to land finds `isLoadingMore` true, calls `addAll` and resets it, so the second also calls `addAll` only if another end-of-list stop has set `isLoadingMore` true again before it lands. That is the plain race. The second append is skipped only when no such stop comes in between, and there is nothing that guarantees that.

The empty-page path is also off. When page 3 comes back empty, `hasMore` is set to false and `isLoadingMore` is left true. The next end-of-list stop does not advance `page`, so it asks for page 3 again, and that repeats indefinitely. So "end of data" and "request failed" are handled identically. A network failure should be retried, but an empty page means the backend has nothing more. Today both cases lead to the same endless retries.

Refresh has two problems. `onRefresh` sets `page = 1` and `hasMore = true` before `loadingPage.loadData()` has even run. If the first-page fetch then fails, the list still holds pages 1 to 3 while `page` says 1. The next load-more bumps it to 2 and appends page 2 a second time. Also, `fetchNetData` only posts a UI-thread block when `bean != null`. On a failed refresh nothing ever calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner stays up and `isRefreshing` stays true. The last problem is a load-more still in flight when a refresh starts. If it answers after the refresh, its page gets appended onto the fresh page-1 list.

The root cause is that `page` is advanced when a request is made, not when its result lands. The flags are then juggled to make up for that. I want `page` to mean "the last page whose items are in `articleList`". It starts at 0, load-more asks for `page + 1`, and it moves only after that page has been appended. A failed or unreadable response then needs no special handling: `page` is unchanged, so the next end-of-list stop asks for the same page again. `hasMore` gets a single meaning: false once the backend returned an empty page. It stays false until the first page loads successfully again. `isLoadingMore` becomes what its name says, true exactly while a load-more call is in flight. The scroll listener refuses to start another request while it is set, or when `hasMore` is false.

There is another option: keep `page` as "next page" and just add the in-flight guard. But that leaves the refresh-failure mismatch and the stale-response problem in place. Those come from mutating paging state before knowing whether the data arrived. Moving the commit point to "on success" fixes the whole family at once, so it is the better fix.

For stale load-mores I add a generation counter, `requestGeneration`. `requestArticles` captures it when it starts, and both callbacks drop the response if it no longer matches. `onRefresh` bumps it, and so does `onDestroyView`. I also keep the `Call` in `loadMoreCall` so it can be cancelled. Retrofit reports a cancelled call through `onFailure`, but the generation has been bumped before the cancel, so that callback returns early and touches nothing. The generation check alone would be enough for correctness. Cancelling just avoids downloading a page nobody will see. The Retrofit callbacks, the scroll listener and the block that `fetchNetData` posts through `ThreadUtils.runOnUiThread` all probably run on the main thread. That means these fields are only read and written there, which is why plain fields without synchronisation are fine.

`fetchNetData` runs for the first load and for every refresh. With the new meaning of `page` it must no longer build its URL from `page`. It always asks for the first page, through a `FIRST_PAGE` constant of 1. On success, the posted block clears and refills the list, sets `page` to 1, and sets `hasMore` from whether the page had any items. On failure it still posts a block, and both paths finish through a small `finishRefresh` helper. That helper stops the spinner and clears `isRefreshing` only if a refresh was in progress. So the first load, which never started the spinner, does not touch it. The two near-identical branches of the old block are merged, since only the spinner step differed.

There is one case where I change behaviour on purpose. The old block called `articleList.addAll(bean.getData())` directly, and that throws if the data is null. The new block treats a null list like an empty page: the list is cleared and `hasMore` becomes false. `requestArticles` treats a null or empty `getData()` the same way, which matches what the old code did there.

`onRefresh` now only sets `isRefreshing`, drops any running load-more through `cancelLoadMore`, and calls `loadingPage.loadData()`. It no longer resets `page` or `hasMore` itself. The one known caller simply invokes `onRefresh()` on the fragment and does not depend on those fields changing right away, so nothing outside the class is affected. `onDestroyView` keeps stopping the spinner and also calls `cancelLoadMore`. Otherwise a view torn down mid-request would leave `isLoadingMore` stuck at true. The scroll listener also checks the `isRefreshing` field next to `swipeRefreshLayout.isRefreshing()`, so a load-more cannot start while the refresh data is still on its way. The debug log now prints the requested page, logged inside `requestArticles`.

Here are the earlier examples under the new code, with pages 1 and 2 loaded and `page` at 2. The first end-of-list stop asks for page 3 and sets `isLoadingMore`. A second stop before the answer returns early. When page 3 arrives with 15 items, they are appended once, `page` becomes 3 and `isLoadingMore` clears. If page 4 then comes back empty, `hasMore` becomes false and no further request is made until a refresh. If page 4 had failed instead, `page` would stay 3, and the next stop would ask for page 4 again.

A refresh started while page 4 is in flight bumps the generation and cancels the call. If the page-4 response still arrives, it is dropped. When page 1 arrives, the list is replaced and `page` is 1, so the next load-more asks for page 2. If the page-1 fetch fails, the spinner stops, the three loaded pages stay on screen, and `page` is still 3.

I update the comments that describe the old semantics: the class header, the field docs for `page` and `hasMore`, and the notes in `onRefresh` and `onDestroyView`. A test for this should pin down a few things. A second idle-at-end event while a request is pending issues no request. An empty page stops further requests until a refresh. A failed page is requested again with the same number. A failed refresh ends with the spinner off and `page` unchanged. A load-more response that arrives after `onRefresh` leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh inside a LoadingPage. The first load and each
- * refresh go through fetchNetData, which fetches the current page and replaces the shared
- * articleList. Stopping a scroll at the last item calls requestArticles, which fetches the next
- * page asynchronously and appends it. The fields page, hasMore, isLoadingMore and isRefreshing are
- * shared by these paths; they decide which page is requested and whether a result is appended,
- * replaces the list or stops the spinner. getSuccessView must bind the views before any scroll or
+ * refresh go through fetchNetData, which fetches the first page and, once it arrives, replaces the
+ * shared articleList and resets paging. Stopping a scroll at the last item calls requestArticles,
+ * which fetches the page after the last loaded one asynchronously and appends it. Only one
+ * load-more runs at a time, an empty page ends paging until the next refresh, and a load-more
+ * started before a refresh is dropped. getSuccessView must bind the views before any scroll or
  * adapter call runs.
  */
 package com.selrinor.da.nui.content;
@@ -52,13 +52,22 @@
      * notifies the adapter instead of replacing it.
      */
     private List<ArticleBean.DataBean> articleList = new ArrayList<>();
+    /**
+     * True from the moment a pull-to-refresh starts until its result, or its failure, has been
+     * handled on the UI thread.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; the scroll listener starts no second one.
+     */
     private boolean isLoadingMore = false;
-    /**
-     * One-based page number placed in the request URL; onRefresh resets it to 1, and load-more
-     * advances it only while hasMore is true.
-     */
-    private int page = 1;
+    /** The one-based page number used by the first load and by every refresh. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in articleList, 0 until the first page arrives; load-more
+     * asks for the page after it, and only a successful first-page load moves it back to 1.
+     */
+    private int page = 0;
     private String urlPath = "article?page=";
     /**
      * Computed when the fragment object is constructed, so NuiApplication.context must already be
@@ -67,10 +76,18 @@
      */
     private String urlSuffix = "&list_rows=15&version=" + AppSignUtils.getVersionName(NuiApplication.context, NuiApplication.context.getPackageName());
     /**
-     * True after a load-more returned items; a request in flight, or an empty, failed or
-     * unreadable response, leaves it false.
+     * False once the backend returned an empty page, which stops load-more until a first-page
+     * load succeeds again; failed or unreadable responses leave it unchanged so the same page can
+     * be retried.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and when the view goes away, so a load-more response from before
+     * that point is recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /** The load-more call in flight, kept so it can be cancelled. */
+    private Call<ResponseBody> loadMoreCall;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
@@ -118,24 +135,17 @@
                 //当itemCount>1，并且最后一个可见的item的角标等于最后一个item时。当此时滑动状态为停止滑动时。
                 if (itemCount > 1 && lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //如果是下拉刷新触发的，就不需要开启加载更多
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    if (isRefreshing || swipeRefreshLayout.isRefreshing()) {
                         return;
                     }
+                    // A load-more already in flight must finish first, otherwise the same page
+                    // would be requested and appended twice; after an empty page there is
+                    // nothing left to ask for until a refresh.
+                    if (isLoadingMore || !hasMore) {
+                        return;
+                    }
                     //开始加载更多
-                    isLoadingMore = true;
-                    //如果后端返回有数据
-                    if (hasMore) {
-                        // The page only moves forward when the last load-more brought items; after
-                        // an empty or failed page, the next end-of-list scroll asks for that same
-                        // page again.
-                        page++;
-                    }
-                    // Cleared before the request so that no further page advance happens until a
-                    // response sets it back; for example, page 2 returning 15 items sets hasMore
-                    // to true, and the next end scroll asks for page 3.
-                    hasMore = false;
                     requestArticles();
-                    Log.d("===1 = ", "" + page);
                 }
             }
 
@@ -152,86 +162,105 @@
     }
 
     private void requestArticles() {
-        // The call is enqueued asynchronously, so the response arrives later, and the URL uses
-        // page as it is at call time.
-        RetrofitClient.getService().getData(urlPath + page + urlSuffix).enqueue(new Callback<ResponseBody>() {
+        // Asks for the page after the last one in the list. page only moves forward once that
+        // page has been appended, so a failed or unreadable response is retried by the next
+        // end-of-list scroll, while an empty page ends paging until the next refresh.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+        isLoadingMore = true;
+        Log.d("===1 = ", "" + requestedPage);
+        final Call<ResponseBody> articlesCall = RetrofitClient.getService().getData(urlPath + requestedPage + urlSuffix);
+        loadMoreCall = articlesCall;
+        articlesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Reads the whole body as a string and parses it; an IOException while
-                        // reading goes to the catch below and stops further paging.
-                        ArticleBean bean = JsonUtils.fromJson(response.body().string(), ArticleBean.class);
-                        if (bean != null) {
-                            // Only a load-more response is appended; if isLoadingMore is false
-                            // here, the data is dropped and hasMore is cleared.
-                            if (isLoadingMore) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    articleList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // isLoadingMore is reset only for a non-empty page, so an
-                                    // empty page leaves it true.
-                                    isLoadingMore = false;
-                                    //可以继续加载更多
-                                    hasMore = true;
-                                } else {
-                                    //数据请求结束，没有多余数据了
-                                    hasMore = false;
-                                }
-                            }else {
-                                hasMore = false;
-                            }
-                        }else {
-                            hasMore = false;
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // A response from before the last refresh belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                isLoadingMore = false;
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                try {
+                    ArticleBean bean = JsonUtils.fromJson(response.body().string(), ArticleBean.class);
+                    if (bean == null) {
+                        return;
+                    }
+                    List<ArticleBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        //数据请求结束，没有多余数据了
                         hasMore = false;
-                    }
-
-                } else {
-                    //数据请求结束，没有多余数据了
-                    hasMore = false;
+                        return;
+                    }
+                    articleList.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // A network failure leaves page unchanged, so the next end-of-list scroll requests
-                // the same page number.
-                hasMore = false;
+                // A cancelled call arrives here after the generation was bumped and is ignored;
+                // any other failure leaves page unchanged so the same page is asked for again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                isLoadingMore = false;
             }
         });
     }
 
+    private void cancelLoadMore() {
+        requestGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoadingMore = false;
+    }
+
     final Object fetchNetData() {
-        // This is used for the first load and for refresh, and it fetches the current page.
-        // onRefresh resets that page to 1. The block posted to the UI thread replaces the list,
-        // notifies the adapter, and on refresh stops the spinner.
-        final ArticleBean bean = HttpHelper.getInstance().fetch(context, urlPath + page + urlSuffix, ArticleBean.class);
+        // This is used for the first load and for refresh, and it always fetches the first page.
+        // The block posted to the UI thread replaces the list and resets paging only once that
+        // page has arrived; success and failure both stop a refresh spinner.
+        final ArticleBean bean = HttpHelper.getInstance().fetch(context, urlPath + FIRST_PAGE + urlSuffix, ArticleBean.class);
         if (bean != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches replace the whole list; only the refresh branch also stops the
-                    // spinner and clears isRefreshing.
-                    if (isRefreshing) {
-                        articleList.clear();
-                        articleList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        isRefreshing = false;
-                    } else {
-                        articleList.clear();
-                        articleList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    List<ArticleBean.DataBean> data = bean.getData();
+                    articleList.clear();
+                    if (data != null) {
+                        articleList.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    page = FIRST_PAGE;
+                    hasMore = data != null && !data.isEmpty();
+                    finishRefresh();
                 }
             });
             return bean;
         }
+        // A failed refresh keeps the list and its paging as they were, but the spinner must stop.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
         return null;
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
+        }
     }
 
     final void initRecyclerView() {
@@ -259,18 +288,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 and re-enables load-more before reloading, so the refreshed list
-        // starts again from the first page.
+        // Drops any load-more still in flight and reloads the first page; page and hasMore are
+        // only reset once that page arrives, so a failed refresh keeps the list and its paging.
         isRefreshing = true;
-        hasMore = true;
-        page = 1;
+        cancelLoadMore();
         loadingPage.loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the spinner so it does not stay shown when the view is torn down during a refresh.
+        // Stops the spinner so it does not stay shown when the view is torn down during a refresh,
+        // and abandons a load-more whose result would no longer be shown.
         swipeRefreshLayout.setRefreshing(false);
+        cancelLoadMore();
     }
 }
